Calling code has no way to tell whether asking for an interstitial actually put one on screen. When neither ad is ready, or the Facebook ad is too old and AdMob is not loaded, the call quietly does nothing. The same silence covers the app not running and a failed show. A screen that waits for the "closed" notification before moving on can then wait forever. Callers need a direct answer from the show call: was an ad displayed or not? That lets them continue at once when nothing was shown. Existing callers that ignore the answer must keep working unchanged.

Today showInterstitialAds is void. When appRunning is true it picks showAdmobFirst or showFBAdsFirst, depending on whether MConfig.getAdsOrder returns 1. Both helpers are void too, and they have several paths where nothing is shown. In showAdmobFirst, if AdMob is not loaded and the Facebook ad is either not loaded or older than refreshAdsTime, the method falls through. The stale branch reloads Facebook and shows AdMob only if it happens to be loaded. showFBAdsFirst ends the same way when neither ad is ready. The outer method also swallows any exception, rebuilds the Facebook ad and logs. When appRunning is false it only logs "Activity is destroyed!". In every one of these cases the caller learns nothing.

This matters because the only feedback channels are the closed and displayed listeners. They fire from ad callbacks, so they never fire when no ad was shown. A caller that uses onInterstitialAdsClosed to resume its flow after an ad is stranded whenever the show call silently did nothing. The caller cannot tell "wait for the close" apart from "nothing happened, go on now".

The smallest fix is to have showInterstitialAds return a boolean: true when it called show on one of the two interstitials, false otherwise. Both helpers become boolean as well. Each place that calls interstitialAdmob.show() or interstitialAdFB.show() is followed by return true, and each helper ends with return false. The catch block and the appRunning false branch return false. Changing the return type from void to boolean is source compatible. The activity and the test both call showInterstitialAds(...) as a plain statement, so they compile and behave as before.

I considered reporting "nothing shown" through a new listener callback instead. It would be asynchronous for no reason, though, because every decision here is made synchronously inside the call. It would also add another setter and interface when the information already exists at the return points. A return value is the natural shape. I also considered making AdMob report opens through the displayed listener. That is a different gap, and it would not help the nothing-ready case anyway.

The result means "show was invoked", not "the SDK confirmed a display". For Facebook I deliberately do not depend on the value returned by its show method, because the file never uses it. A show that throws lands in the catch and yields false, which is right, since the flow there rebuilds the Facebook ad. The stale-Facebook branch in showAdmobFirst can only reach the AdMob check after AdMob was already found not loaded at the top. It will almost always return false, and that correctly describes what happened. The reload it triggers still runs as before. No other behaviour changes: load ordering, handler timing and listener calls stay the same.

Some example values. With getAdsOrder returning 1 and AdMob loaded, the call shows AdMob today and returns nothing; afterwards it shows AdMob and returns true. Take a Facebook ad loaded at time t, with AdMob not loaded and a call at t + 1,800,000 ms. That age is greater than 1,740,000, so the Facebook ad is reloaded and nothing is shown. Today that is invisible to the caller; afterwards the call returns false, and the caller can proceed instead of waiting for a close. With appRunning false the result is always false, after the same log line.

The doc comments need small updates. The showInterstitialAds comment should describe the return value and the three false cases. The showAdmobFirst comment says nothing is shown when neither ad is ready, and that it now returns false. The showFBAdsFirst comment says true means one of the two ads was shown. The class header stays accurate as written.

A test should pin down a few cases. showInterstitialAds(false) returns false and calls neither listener. With no ad loaded, which is the usual state right after construction in a test host, showInterstitialAds(true) returns false. The existing statement-style call must still compile. If the test environment can fake a loaded AdMob interstitial, that case should return true under an order of 1.

@@ -176,34 +176,40 @@
     /**
      * When appRunning is false, nothing is shown and only a log line is written. Any exception
      * from either show path rebuilds the Facebook ad.
-     */
-    public void showInterstitialAds(boolean appRunning) {
+     *
+     * @return true if an AdMob or Facebook interstitial was shown; false if nothing was shown
+     * because the app is not running, no ad was ready, or showing threw an exception.
+     */
+    public boolean showInterstitialAds(boolean appRunning) {
         if (appRunning) {
             try {
                 // A value of 1 puts AdMob first; any other value puts Facebook first.
                 if (MConfig.getAdsOrder(mContext) == 1) {
-                    showAdmobFirst();
+                    return showAdmobFirst();
                 } else {
-                    showFBAdsFirst();
+                    return showFBAdsFirst();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.e("ADS", "Interstitial Ads | Loi vo mom");
                 initFacebookAds();
+                return false;
             }
         } else {
             Logger.e("ADS", "Activity is destroyed!");
+            return false;
         }
     }
 
     /**
      * Shows AdMob if it is loaded, otherwise a Facebook ad that is still fresh. If neither is
-     * ready, nothing is shown and no load is started.
-     */
-    private void showAdmobFirst() {
+     * ready, nothing is shown, no load is started and false is returned.
+     */
+    private boolean showAdmobFirst() {
         Logger.e("ADS", "SHOW ADMOB ADS FIRST");
         if (interstitialAdmob != null && interstitialAdmob.isLoaded()) {
             interstitialAdmob.show();
+            return true;
         } else {
             if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
 
@@ -219,20 +225,24 @@
                     }
                     if (interstitialAdmob != null && interstitialAdmob.isLoaded()) {
                         interstitialAdmob.show();
+                        return true;
                     }
 
                 } else {
                     interstitialAdFB.show();
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Mirrors showAdmobFirst with Facebook tried first. If the Facebook ad is stale, it is
-     * reloaded and AdMob is shown only if it is loaded.
-     */
-    private void showFBAdsFirst() {
+     * reloaded and AdMob is shown only if it is loaded. Returns true only when one of the two
+     * ads was shown.
+     */
+    private boolean showFBAdsFirst() {
         Logger.e("ADS", "SHOW FACBOOK ADS FIRST");
         if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
             long currentLoadMilisecs = System.currentTimeMillis();
@@ -245,15 +255,19 @@
                 }
                 if (interstitialAdmob != null && interstitialAdmob.isLoaded()) {
                     interstitialAdmob.show();
+                    return true;
                 }
             } else {
                 interstitialAdFB.show();
+                return true;
             }
         } else {
             if (interstitialAdmob != null && interstitialAdmob.isLoaded()) {
                 interstitialAdmob.show();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
